The create and alter subcommands for plain, sharded and transactional event queues accept largely the same options, but each of the six spells out its whole list by hand. Adding an option that belongs to all of them means six separate changes, and a missed one simply leaves a subcommand refusing that option. Real differences, such as replication-mode missing from one list, are hard to tell from slips. State the common options once, so that each subcommand shows only what sets it apart. Every subcommand must keep accepting exactly the options it accepts today.

The command model gives every long subcommand name a map of the options it accepts. For the six subcommands that create or alter a queue, that map is written out in full each time: six entries for create-queue, five for alter-queue, thirteen for create-sharded-queue, ten for alter-sharded-queue, twelve for create-transactional-event-queue and eleven for its alter counterpart. That is 57 entries, and most of them say the same thing again.

The overlap is regular. NAME, MAXRETRIES, RETRY_DELAY, RETENTION_TIME and COMMENT stand in all six lists, and they are the whole of alter-queue. TYPE, SORT_LIST, CACHE_HINT and RETENTION_TYPE stand in all four sharded and transactional event lists and in neither plain one. Everything beyond those nine is a true difference: TABLE_NAME for create-queue, and some choice of STORAGE_CLAUSE, MULTIPLE_CONSUMERS, PAYLOAD_TYPE and REPLICATION_MODE for the others.

Today those relations live only in comments. One says that alter-queue is create-queue minus table-name, another that the transactional create is the sharded create without replication-mode. Nothing ties the comments to the entries. If someone gives create-queue a new option and forgets alter-queue, the code compiles, the class loads, and the comment quietly becomes wrong. The cause is that the shared part has no place of its own.

So I give it one. A small map, queueOptions, holds the five options common to all six subcommands. A second, eventQueueOptions, starts from the first and adds the four that sharded and transactional event queues have in common, which makes nine. Each of the six models then names its base and lists only its extras. Alter-queue has no extras, alter-sharded-queue has one, and create-sharded-queue has four.

I do consider deriving each alter model from its create model by removal, because that is how the comments phrase it. It reads worse than it sounds. The transactional alter model lacks two options of its create model and has one the create model lacks, so it would need both a removal and an addition. Removing a key that is not there also does nothing and says nothing, which is the kind of silent slip I want to get away from. Building upwards from a common base needs only one operation.

I also consider leaving the two bases independent, with nine entries written out in the second. That would still repeat the five. Nesting them states what the lists already show, namely that whatever every queue kind accepts, the sharded and transactional ones accept as well. The cost is that an entry placed in queueOptions reaches all six subcommands. An option meant only for plain queues therefore has to go on the create-queue and alter-queue lines as an extra, and the comment on the base spells out how far it reaches.

The combining step needs care, because the present form has a useful property. Map.ofEntries throws IllegalArgumentException when a key is repeated, so a doubled option fails as soon as the class initializes. Copying the base and calling plain put for the extras would lose that: a repeated key would just overwrite the shared entry. The helper, extendOptions, uses putIfAbsent instead and throws the same exception type with the option name in the message when something is already there.

A concrete slip shows this. Suppose somebody writes entry(NAME, NAME_P) a second time in the create-sharded-queue block. Under the present lines Map.ofEntries rejects it. Under the new lines the copy of eventQueueOptions already holds NAME, putIfAbsent returns the existing parameter, and the helper throws IllegalArgumentException. A null parameter cannot slip past that test either, because entry itself refuses null.

The second property to keep is that each subcommand owns its map. The comment at the head of the block says the inner maps are copied into a HashMap so they can be changed later, and commandModel is public, so other code may rely on that. The helper always makes a new HashMap, even when there are no extras. Handing queueOptions straight to alter-queue would look shorter, but that map is immutable, so a later put on the alter-queue model would start to throw. With a fresh copy, a change to one subcommand's options stays with that subcommand.

For ordinary lookups nothing moves. Take create-sharded-queue: the present map has thirteen keys, and the new one has nine from the base plus STORAGE_CLAUSE, MULTIPLE_CONSUMERS, PAYLOAD_TYPE and REPLICATION_MODE, again thirteen. Looking up CACHE_HINT there gives the CACHE_HINT_P object before and after. For create-transactional-event-queue, REPLICATION_MODE gives null today, and it still gives null, because that model lists only three extras and the option is in neither base.

That last case deserves a word. It is tempting to even things out, since the transactional alter model takes REPLICATION_MODE and the transactional create does not. I leave it alone. It may well be deliberate, a comment already points it out, and accepting an option has consequences in the code that builds the database call, which would have to be checked first. What improves is that the difference becomes one visible line instead of something found by comparing two long lists.

Initialization order matters as well. The existing comment explains that the _P fields are assigned at run time, so the model must come after them. The two new maps read _P fields and are themselves read by the model, so they have to sit between the two; placed below the model they would still be null when it is filled, and copying a null map throws NullPointerException. I extend that comment to say so. The comment on how the inner maps are built also needs adjusting, since Map.ofEntries is no longer the only route.

I keep the scope to the create and alter models for queues. The bases and the helper are private, so nothing new is offered to other classes, and the public field keeps its name and type. The program reaches this class by passing it to CommandParser.loadParams with the aq.params set name, for instance for an aq dropqt command with -name and -force, and that path meets the same class and the same kind of map as before.

A test should pin the exact key set of each of the six models, not just the sizes 6, 5, 13, 10, 12 and 11, since a swapped option would leave a size intact. It should check that a shared option resolves to the same parameter object in all six, and that REPLICATION_MODE is absent from the transactional create model and present in its alter model. One more case is worth having: adding an entry to the alter-queue map succeeds and does not appear under create-queue. It should take the entry out again afterwards, because the model is static and other tests may read it.

@@ -505,18 +505,57 @@
         }};
 
     /**
+     * Options accepted by the create and alter subcommands of every kind of queue: plain, sharded
+     * and transactional event. An option added here reaches all six of those subcommands.
+     */
+    private static final Map<String, StandardParameter> queueOptions = Map.ofEntries(
+        entry(NAME, NAME_P),
+        entry(MAXRETRIES, MAXRETRIES_P),
+        entry(RETRY_DELAY, RETRY_DELAY_P),
+        entry(RETENTION_TIME, RETENTION_TIME_P),
+        entry(COMMENT, COMMENT_P));
+
+    /**
+     * The five options above plus four that the create and alter subcommands of sharded and
+     * transactional event queues have in common, which gives nine.
+     */
+    private static final Map<String, StandardParameter> eventQueueOptions = extendOptions(queueOptions,
+        entry(TYPE, TYPE_P),
+        entry(SORT_LIST, SORT_LIST_P),
+        entry(CACHE_HINT, CACHE_HINT_P),
+        entry(RETENTION_TYPE, RETENTION_TYPE_P));
+
+    /**
+     * Returns a new HashMap holding the shared options and the extra ones. The shared map is left
+     * untouched, and an extra option that it already holds is refused, as Map.ofEntries does.
+     */
+    @SafeVarargs
+    private static Map<String, StandardParameter> extendOptions(Map<String, StandardParameter> shared,
+            Map.Entry<String, StandardParameter>... extras) {
+        Map<String, StandardParameter> options = new HashMap<>(shared);
+        for (Map.Entry<String, StandardParameter> extra : extras) {
+            if (options.putIfAbsent(extra.getKey(), extra.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate option: " + extra.getKey());
+            }
+        }
+        return options;
+    }
+
+    /**
      * Maps each long subcommand name to the options it accepts, keyed by long option name. Field
      * order matters: the _P fields are ordinary static finals, not compile-time constants, so this
      * map must be declared after them. Declared above them, they would still be null when this
-     * runs, and Map.ofEntries would throw NullPointerException during class initialization.
+     * runs, and Map.ofEntries would throw NullPointerException during class initialization. For
+     * the same reason queueOptions and eventQueueOptions must stay between the _P fields and here.
      */
     public static final Map<String, Map<String, StandardParameter>> commandModel= new HashMap<String, Map<String, StandardParameter>>() {
 
         private static final long serialVersionUID = 1L;
 
         {
-            // Each inner map is built with Map.ofEntries, which throws IllegalArgumentException on
-            // a repeated key, and is then copied into a HashMap so it can be changed later.
+            // Each inner map is a HashMap of its own, so it can be changed later. It is built with
+            // Map.ofEntries or extendOptions, and both throw IllegalArgumentException on a
+            // repeated key.
             // Create-queue-table accepts ten options.
             put(CREATE_QUEUE_TABLE, new HashMap<>(Map.ofEntries(
                 entry(NAME, NAME_P), 
@@ -544,37 +583,18 @@
                 entry(FORCE, FORCE_P))));
             // Create-queue takes six options. Alter-queue below takes the same set minus
             // table-name, which gives five.
-            put(CREATE_QUEUE, new HashMap<>(Map.ofEntries(
-                entry(NAME, NAME_P), 
-                entry(TABLE_NAME, TABLE_NAME_P), 
-                entry(MAXRETRIES, MAXRETRIES_P), 
-                entry(RETRY_DELAY, RETRY_DELAY_P), 
-                entry(RETENTION_TIME, RETENTION_TIME_P), 
-                entry(COMMENT, COMMENT_P))));
-            put(ALTER_QUEUE, new HashMap<>(Map.ofEntries(
-                entry(NAME, NAME_P), 
-                entry(MAXRETRIES, MAXRETRIES_P), 
-                entry(RETRY_DELAY, RETRY_DELAY_P), 
-                entry(RETENTION_TIME, RETENTION_TIME_P), 
-                entry(COMMENT, COMMENT_P))));
+            put(CREATE_QUEUE, extendOptions(queueOptions,
+                entry(TABLE_NAME, TABLE_NAME_P)));
+            put(ALTER_QUEUE, extendOptions(queueOptions));
             put(DROP_QUEUE, new HashMap<>(Map.ofEntries(
                 entry(NAME, NAME_P))));
             // Create-sharded-queue takes 13 options. Create-transactional-event-queue takes the
             // same set without replication-mode, which gives 12.
-            put(CREATE_SHARDED_QUEUE, new HashMap<>(Map.ofEntries(
-                entry(TYPE, TYPE_P), 
-                entry(RETRY_DELAY, RETRY_DELAY_P), 
-                entry(RETENTION_TIME, RETENTION_TIME_P), 
-                entry(SORT_LIST, SORT_LIST_P), 
-                entry(CACHE_HINT, CACHE_HINT_P), 
-                entry(RETENTION_TYPE, RETENTION_TYPE_P), 
-                entry(NAME, NAME_P),
-                entry(STORAGE_CLAUSE, STORAGE_CLAUSE_P), 
-                entry(MULTIPLE_CONSUMERS, MULTIPLE_CONSUMERS_P), 
-                entry(MAXRETRIES, MAXRETRIES_P), 
-                entry(COMMENT, COMMENT_P),
+            put(CREATE_SHARDED_QUEUE, extendOptions(eventQueueOptions,
+                entry(STORAGE_CLAUSE, STORAGE_CLAUSE_P),
+                entry(MULTIPLE_CONSUMERS, MULTIPLE_CONSUMERS_P),
                 entry(PAYLOAD_TYPE, PAYLOAD_TYPE_P),
-                entry(REPLICATION_MODE, REPLICATION_MODE_P))));
+                entry(REPLICATION_MODE, REPLICATION_MODE_P)));
             // Builds a queue named by name and tied by sharded-queue-name to an existing sharded
             // queue.
             put(CREATE_EXCEPTION_QUEUE, new HashMap<>(Map.ofEntries(
@@ -583,17 +603,8 @@
             // Alter-sharded-queue takes ten options: the create set without storage-clause,
             // multiple-consumers and payload-type. Alter-transactional-event-queue adds
             // payload-type back, which gives eleven.
-            put(ALTER_SHARDED_QUEUE, new HashMap<>(Map.ofEntries(
-                entry(TYPE, TYPE_P), 
-                entry(RETRY_DELAY, RETRY_DELAY_P), 
-                entry(RETENTION_TIME, RETENTION_TIME_P), 
-                entry(SORT_LIST, SORT_LIST_P), 
-                entry(CACHE_HINT, CACHE_HINT_P), 
-                entry(RETENTION_TYPE, RETENTION_TYPE_P),   
-                entry(NAME, NAME_P), 
-                entry(MAXRETRIES, MAXRETRIES_P), 
-                entry(COMMENT, COMMENT_P),
-                entry(REPLICATION_MODE, REPLICATION_MODE_P))));
+            put(ALTER_SHARDED_QUEUE, extendOptions(eventQueueOptions,
+                entry(REPLICATION_MODE, REPLICATION_MODE_P)));
             put(DROP_SHARDED_QUEUE, new HashMap<>(Map.ofEntries(
                 entry(NAME, NAME_P),
                 entry(FORCE, FORCE_P))));
@@ -632,33 +643,15 @@
                 entry(NAME, NAME_P),
                 entry(SUBSCRIBER_ADDRESS, SUBSCRIBER_ADDRESS_P),
                 entry(SUBSCRIBER_PROTOCOL, SUBSCRIBER_PROTOCOL_P))));
-            put(CREATE_TRANSACTIONAL_EVENT_QUEUE, new HashMap<>(Map.ofEntries(
-                entry(TYPE, TYPE_P), 
-                entry(RETRY_DELAY, RETRY_DELAY_P), 
-                entry(RETENTION_TIME, RETENTION_TIME_P), 
-                entry(SORT_LIST, SORT_LIST_P), 
-                entry(CACHE_HINT, CACHE_HINT_P), 
-                entry(RETENTION_TYPE, RETENTION_TYPE_P), 
-                entry(NAME, NAME_P),
-                entry(STORAGE_CLAUSE, STORAGE_CLAUSE_P), 
-                entry(MULTIPLE_CONSUMERS, MULTIPLE_CONSUMERS_P), 
-                entry(MAXRETRIES, MAXRETRIES_P), 
-                entry(COMMENT, COMMENT_P),
-                entry(PAYLOAD_TYPE, PAYLOAD_TYPE_P))));
+            put(CREATE_TRANSACTIONAL_EVENT_QUEUE, extendOptions(eventQueueOptions,
+                entry(STORAGE_CLAUSE, STORAGE_CLAUSE_P),
+                entry(MULTIPLE_CONSUMERS, MULTIPLE_CONSUMERS_P),
+                entry(PAYLOAD_TYPE, PAYLOAD_TYPE_P)));
             // Unlike create-transactional-event-queue, this alter model lists replication-mode but
             // not storage-clause or multiple-consumers.
-            put(ALTER_TRANSACTIONAL_EVENT_QUEUE, new HashMap<>(Map.ofEntries(                
-                entry(TYPE, TYPE_P), 
-                entry(RETRY_DELAY, RETRY_DELAY_P), 
-                entry(RETENTION_TIME, RETENTION_TIME_P), 
-                entry(SORT_LIST, SORT_LIST_P), 
-                entry(CACHE_HINT, CACHE_HINT_P), 
-                entry(RETENTION_TYPE, RETENTION_TYPE_P),   
-                entry(NAME, NAME_P), 
-                entry(MAXRETRIES, MAXRETRIES_P), 
-                entry(COMMENT, COMMENT_P),
+            put(ALTER_TRANSACTIONAL_EVENT_QUEUE, extendOptions(eventQueueOptions,
                 entry(PAYLOAD_TYPE, PAYLOAD_TYPE_P),
-                entry(REPLICATION_MODE, REPLICATION_MODE_P))));
+                entry(REPLICATION_MODE, REPLICATION_MODE_P)));
             put(DROP_TRANSACTIONAL_EVENT_QUEUE, new HashMap<>(Map.ofEntries(
                 entry(NAME, NAME_P),
                 entry(FORCE, FORCE_P))));
